PopupWindowHelper builds its popup separately in each constructor. The mask tap handling, the lookup of the content frame, the sizing of that frame and the window background are written out again each time. The flags set after showing are repeated as well. Changing how a mask tap behaves means making the same correction in several places, and missing one leaves popups that behave differently depending on how they were created. Each of these behaviours should be defined once and shared by every way of creating or showing a popup. Existing callers must see no difference in layout, mask colour, dismissal or touch handling.

Three constructors here do real work, and they all do nearly the same work. Each inflates a layout, finds content_view, attaches a click listener to ll_mask that calls dismiss() when dismissOnMaskClick is true, creates a PopupWindow and gives it an empty BitmapDrawable as background. The listener is the same anonymous class three times over. Nothing is broken today, but the rule for what a mask tap does has three homes.

That matters because the rule is the part of this class most likely to change. If someone wants a tap to do something extra before closing, they have to find all three copies. A popup built through a forgotten copy would still open and look right, and would differ only when the user taps outside the content. That kind of mismatch is easy to miss in review and awkward to trace afterwards.

The two constructors that use popupwindow_view_center repeat more than that. Both set a gravity on the outer LinearLayout, then fetch the content frame's LinearLayout.LayoutParams, write width, height and gravity, and set them back. The strip version picks its gravity with two separate if/else blocks on top, one for the layout and one for the frame. Those two choices always have to agree, yet nothing ties them together.

I want one method per shared step rather than one big constructor that the others delegate to. Delegating with this(...) looks tempting, but the constructors differ in real ways: the first uses popupwindow_view_bottom and leaves the frame's size and position alone, while the strip version makes a window that wraps its height. A single constructor covering all of that would need a layout id, a flag for whether to touch the frame, and a window height. That list of arguments is harder to read than the duplication it replaces.

So inflateLayout takes a layout resource, inflates it, stores the content frame and wires the mask. It is the only place where the mask listener exists. inflateCenterLayout builds on it for popupwindow_view_center and applies size and gravity to the frame, using one gravity value for both the outer layout and the frame. createWindow takes the finished view and a height, because the width is MATCH_PARENT in every case and only the height varies. The constructors are left stating what is particular to them.

The strip constructor is the one where I want to check values by hand. With top true, the present code calls setGravity(Gravity.NO_GRAVITY) on the layout, gives the frame MATCH_PARENT by WRAP_CONTENT with NO_GRAVITY, and creates a window that is MATCH_PARENT wide and WRAP_CONTENT high. With the shared steps, gravity evaluates to NO_GRAVITY once and reaches both places, and createWindow receives WRAP_CONTENT. With top false, both uses get BOTTOM, as they do now. The setOutsideTouchable(false) that follows stays in that constructor, since neither of the others makes that call.

For the constructor with explicit dimensions, take a width of 300, a height of WRAP_CONTENT, Gravity.CENTER and darkMask false. Today the frame ends up 300 wide with wrapped height and centre gravity, the outer layout is centred, the mask background becomes transparent, and the window fills the screen. The new path gives the same six results. The mask colour is now set after the frame's parameters instead of before them, but the two touch different views and nothing is displayed yet, so the order has no effect.

The maskLayout field goes away with this. Only the constructor with explicit dimensions assigns it, which is why it needs a comment warning that it is null otherwise. It serves purely to set the background colour during construction. Looking ll_mask up at the point where the colour is applied covers that need, and no half-initialised field remains for a later method to trip over.

Some casts disappear too. The first constructor casts its root to RelativeLayout but only uses it as a View: it looks up children and passes it to PopupWindow. inflateLayout can therefore return View, and the RelativeLayout import has no further use. inflateCenterLayout still casts to LinearLayout, because setGravity needs that type. The mask no longer has to be a LinearLayout for its colour to be set, since setBackgroundColor belongs to View. These are slight relaxations, and any layout that inflates and casts correctly today keeps working.

Initialisation order is the one trap in moving this code into methods called from constructors. inflateLayout reads the context field, so that field has to be assigned before the call. Every constructor involved already sets this.context first, and I keep it that way. The listener reads dismissOnMaskClick and reaches popupWindow through dismiss() only when a tap arrives, by which time construction is long finished. An anonymous class created in an instance method refers to the same helper as one created in the constructor.

The show methods carry a smaller version of the same problem. showAsDropDown and the full showAtLocation both make the window focusable, set outside touchability and call update(). I move those three calls into applyShownFlags, which takes the touchability as its argument. It deliberately does not write dismissOnMaskClick. If it did, showAsDropDown would start resetting the mask behaviour to true, whereas now it leaves the field as it finds it. showAtLocation keeps that assignment itself, and only moves it ahead of the window calls; the field is read on a tap, so the order does not show.

The alternative of setting those flags in createWindow, before the popup is shown, would be a genuine change in timing. At present they are applied after the window is displayed and then pushed through with update(). Focusability in particular can affect how a window behaves when it first appears, so I leave that sequence as it is. This work is about having one definition of each step, not about altering when it happens.

Callers rely on the differences between these paths. The settings screen builds its sex and city pickers with top set to true and shows them with dismissal by mask tap turned off, while the discovery time picker uses the plain constructor and show(view). The post detail screen shows its popup with showAsDropDown. All public signatures stay as they are, so none of these calls has to be touched.

A test should pin down the points where the paths meet. For each constructor, clicking ll_mask should close the window after showAtLocation with true and leave it open after false. For the strip constructor, the frame's gravity should be BOTTOM or NO_GRAVITY according to top, with a wrapped window height. One more case is worth having: showAtLocation with false, then dismiss(), then showAsDropDown, after which a mask tap must still be ignored. That case protects the field from being written by the shared flag method later on.

@@ -17,7 +17,6 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import com.netease.gacha.R;
 import com.netease.gacha.common.util.ResourceUtil;
@@ -42,22 +41,10 @@
 	public PopupWindowHelper(Context context) {
 		this.context = context;
 
-		RelativeLayout contentLayout = (RelativeLayout) LayoutInflater.from(this.context).inflate(R.layout.popupwindow_view_bottom, null);
-
-		contentView = (FrameLayout) contentLayout.findViewById(R.id.content_view);
-
-		contentLayout.findViewById(R.id.ll_mask).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dismissOnMaskClick) {
-					dismiss();
-				}
-			}
-		});
+		View contentLayout = inflateLayout(R.layout.popupwindow_view_bottom);
 
 		// 变成全屏
-		popupWindow = new PopupWindow(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow = createWindow(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT);
 	}
 
 	/**
@@ -81,36 +68,10 @@
 		// them on.
 		this.context = context;
 
-		LinearLayout contentLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.popupwindow_view_center, null);
-		if (top) {
-			contentLayout.setGravity(Gravity.NO_GRAVITY);
-		} else {
-			contentLayout.setGravity(Gravity.BOTTOM);
-		}
+		int gravity = top ? Gravity.NO_GRAVITY : Gravity.BOTTOM;
+		LinearLayout contentLayout = inflateCenterLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
 
-		contentView = (FrameLayout) contentLayout.findViewById(R.id.content_view);
-
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		if (top) {
-			layoutParams.gravity = Gravity.NO_GRAVITY;
-		} else {
-			layoutParams.gravity = Gravity.BOTTOM;
-		}
-		contentView.setLayoutParams(layoutParams);
-
-		contentLayout.findViewById(R.id.ll_mask).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (dismissOnMaskClick) {
-					dismiss();
-				}
-			}
-		});
-
-		popupWindow = new PopupWindow(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow = createWindow(contentLayout, ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setOutsideTouchable(false);
 	}
 
@@ -122,23 +83,25 @@
 
 		this.context = context;
 
-		LinearLayout contentLayout = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.popupwindow_view_center, null);
-		contentLayout.setGravity(gravity);
-
-		// maskLayout is assigned only by this constructor; the other constructors leave it null.
-		maskLayout = (LinearLayout) contentLayout.findViewById(R.id.ll_mask);
-
-		contentView = (FrameLayout) contentLayout.findViewById(R.id.content_view);
+		LinearLayout contentLayout = inflateCenterLayout(width, height, gravity);
 
 		// 不需要暗色蒙板时，蒙板背景设为透明
 		if (darkMask == false) {
-			maskLayout.setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
+			contentLayout.findViewById(R.id.ll_mask).setBackgroundColor(ResourceUtil.getColor(R.color.transparent));
 		}
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
-		layoutParams.width = width;
-		layoutParams.height = height;
-		layoutParams.gravity = gravity;
-		contentView.setLayoutParams(layoutParams);
+
+		// 变成全屏
+		popupWindow = createWindow(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Inflates the given layout, keeps its content_view as the content frame and makes its mask
+	 * dismiss the window while dismissOnMaskClick is true. The context field must be set first.
+	 */
+	private View inflateLayout(int layoutId) {
+		View contentLayout = LayoutInflater.from(context).inflate(layoutId, null);
+
+		contentView = (FrameLayout) contentLayout.findViewById(R.id.content_view);
 
 		contentLayout.findViewById(R.id.ll_mask).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -149,12 +112,44 @@
 			}
 		});
 
-		// 变成全屏
-		popupWindow = new PopupWindow(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		return contentLayout;
 	}
 
-	private LinearLayout maskLayout;
+	/**
+	 * Inflates popupwindow_view_center and sizes its content frame; the gravity applies both to
+	 * the outer layout and to the frame itself.
+	 */
+	private LinearLayout inflateCenterLayout(int width, int height, int gravity) {
+		LinearLayout contentLayout = (LinearLayout) inflateLayout(R.layout.popupwindow_view_center);
+		contentLayout.setGravity(gravity);
+
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) contentView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		layoutParams.gravity = gravity;
+		contentView.setLayoutParams(layoutParams);
+
+		return contentLayout;
+	}
+
+	/**
+	 * Every window spans the full width; only the height differs between the constructors.
+	 */
+	private PopupWindow createWindow(View contentLayout, int height) {
+		PopupWindow window = new PopupWindow(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, height);
+		window.setBackgroundDrawable(new BitmapDrawable());
+		return window;
+	}
+
+	/**
+	 * Applies focus and outside touch to the window already shown. It does not write
+	 * dismissOnMaskClick, because showAsDropDown has to leave that value alone.
+	 */
+	private void applyShownFlags(boolean outsideTouchable) {
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(outsideTouchable);
+		popupWindow.update();
+	}
 
 	public void addContentView(View v, FrameLayout.LayoutParams params) {
 		contentView.addView(v, params);
@@ -166,9 +161,7 @@
 	 */
 	public void showAsDropDown(View anchor, int xOff, int yOff) {
 		popupWindow.showAsDropDown(anchor, xOff, yOff);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.update();
+		applyShownFlags(true);
 	}
 
 	public void show(View v) {
@@ -186,10 +179,8 @@
 	 */
 	public void showAtLocation(View v, int gravity, int paramX, int paramY, boolean dismissOnMaskClick) {
 		popupWindow.showAtLocation(v, gravity, paramX, paramY);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(dismissOnMaskClick);
 		this.dismissOnMaskClick = dismissOnMaskClick;
-		popupWindow.update();
+		applyShownFlags(dismissOnMaskClick);
 	}
 
 	public void dismiss() {
